The agency-fund presenter lets whatever response arrives last decide what the screen shows, whichever order it was for. If the fragment loads fund info for one order and then moves to another, a slow reply for the first order can overwrite the second order's info. A late failure can blank it with the empty state. Late WeChat pay parameters can even be handed over for an order the user has already left. Responses should reach the view only while their order is still the one most recently requested. Replies for earlier orders should be ignored.

Today each of the three entry points, selectAmount, setAmountValue and removeAmount, builds a ReqHandleDeliveryOrder for the order id it is given and subscribes to a service call. Each callback then writes straight to the shared view. selectAmount shows the fund info on success and calls showPayEmpty on failure. setAmountValue shows the captured amount once the call reports success. removeAmount forwards the WeChat pay info. None of the callbacks knows whether its order id is still relevant when the answer comes back. The presenter keeps no record of which order the screen is currently about.

That is the root of the problem. Network replies do not come back in request order, and this presenter drives one screen for whatever order it was last asked about. The presenter is created once per fragment, through createPresenter in the wait-receive agency fund fragment. So the same instance serves successive orders for as long as that fragment lives. A reply for an order the user has moved away from is still applied to the view, and nothing in the callbacks prevents it.

Take selectAmount(101) followed quickly by selectAmount(202). Suppose 202 answers first and 101 answers afterwards. Under the present lines the view shows 202's fund info and is then overwritten by 101's, so the screen describes the wrong order. If 101's lookup fails instead, its error callback calls showPayEmpty and wipes out 202's valid info. The worst case mixes calls: removeAmount(101) and then selectAmount(202). 101's WeChat pay parameters can arrive after 202 is on screen, and showWechatPayInfo forwards them anyway. That can start a payment for an order the user is no longer looking at.

The fix I want is to give the presenter a notion of the active order. Every entry point marks its order id as active before it issues the request. Every callback checks that its own order id is still the active one before touching the view, and returns quietly otherwise. With the new lines, selectAmount(101) then selectAmount(202) leaves 202 active. 202's reply shows its info, and 101's reply, success or failure, finds 101 inactive and is dropped. In the mixed case, removeAmount(101) then selectAmount(202) makes 202 active, so 101's pay info never reaches showWechatPayInfo.

I store the active order as a single volatile long, activeOrderId, with two small private helpers, activate and isActive. Each entry point calls activate first, so the field has been written by the time any callback can run. There is therefore no need for a separate flag saying whether an order is active yet. The initial value of zero is never compared before something has been activated. Callbacks most likely run on the main thread, like the calls themselves. The volatile modifier costs nothing and saves me from depending on that. The orderId parameter is effectively final, so the anonymous callbacks can capture it just as setAmountValue's callback already captures amount.

An alternative the code suggests is to cancel the earlier subscription when a new order arrives. The subscription handling lives in subscribeData, subscribeDataOrFail and subscribeSuccessLoading, which belong to the base presenter and probably hand back nothing this class keeps. Reworking them would reach far beyond this screen, and cancellation would also interrupt a cash report the server may already have accepted. Another option is to compare an id from the response. But RespAgencyFundInfo and RespAgencyFundWechatPayInfo are only read through getAgencyFundInfo and getWechatPayInfo here, and setAmountValue's callback receives a plain string. Comparing the order id captured with the request works the same way for all three calls and needs nothing from elsewhere.

Repeated calls for the same order behave exactly as they do today. selectAmount(101) followed by removeAmount(101) leaves 101 active, so both callbacks update the view in whatever order their replies arrive. The guard only removes cross-order interference. It does not try to sequence calls for one order. For setAmountValue, a successful report for order 101 at 12.5 still shows 12.5 when 101 is still active. If the user has moved to another order, the display is skipped. The request itself is not touched, so the server still records the cash amount. Only the screen update is withheld, because the amount would otherwise be shown against the wrong order.

The request building, the apiService methods, the setCashAmountD call and the WeChat app id on the request all stay as they are. The constructor signature and public fields stay the same, so the fragment's createPresenter line compiles and behaves as before. The view interface is unchanged. The loading indicator that subscribeSuccessLoading raises with true is probably cleared by the base class around the callback, not inside it. An early return from onTimestamp should therefore leave that handling alone, though it is worth confirming in the base presenter. The class header and the comments in setAmountValue and selectAmount describe unconditional view updates, so they need a sentence each about dropped responses for inactive orders.

A test should drive the presenter with a fake service that lets it release responses in a chosen order. It should assert that a success or failure for an earlier order id does not call showAgencyFundInfo or showPayEmpty once a later order has been requested. It should also check that showWechatPayInfo is never called with pay info for an order that is no longer active. It should cover that showPayAmount is skipped for a stale cash report but still called with the exact amount, for example 12.5, when the order is current. Finally, it should pin down that two calls for the same order both reach the view.

Nothing else in the class needs to change. getApplication and getView remain plain accessors. The private helpers are kept beside selectAmount at the end of the class, so the public surface the fragment relies on is exactly what it was.

@@ -4,6 +4,8 @@
  * setAmountValue reports a cash amount and, on success, shows the same amount it sent.
  * removeAmount asks for WeChat pay parameters and forwards them to the view. Each call builds its
  * request through getApplication(), so every request goes through the stored application.
+ * Each call also makes its order the active one; a response that arrives after another order has
+ * become active is dropped, so the view only reflects the most recently requested order.
  */
 package app.presenter;
 
@@ -25,6 +27,10 @@
     public final LMApplication application;
     public final AgencyFundPayView view;
 
+    // The order id passed to the most recent call. Responses reach the view only while their order
+    // is still this one. Written by the entry points and read from callbacks, hence volatile.
+    private volatile long activeOrderId;
+
     public AgencyFundPresenter(LMApplication application, AgencyFundPayView view) {
         super(application, view);
         this.application = application;
@@ -35,12 +41,16 @@
     public void setAmountValue(long orderId, double amount) {
         // The amount is set on the request as a double. The callback reuses the captured parameter
         // rather than anything from the response, so the view shows, for example, 12.5 whenever
-        // the call reports success for 12.5.
+        // the call reports success for 12.5, unless another order has become active meanwhile.
+        activate(orderId);
         ReqHandleDeliveryOrder reqBody = new ReqHandleDeliveryOrder(orderId);
         reqBody.setCashAmountD(amount);
         subscribeSuccessLoading(apiService.receiveCashAgencyFund(getApplication().buildRequest(reqBody)), new TimestampCallback() {
             @Override
             public void onTimestamp(String data, Date timestamp) {
+                if (!isActive(orderId)) {
+                    return;
+                }
                 AgencyFundPresenter.this.view.showPayAmount(amount);
             }
         }, true);
@@ -48,11 +58,16 @@
 
     @Override
     public void removeAmount(long orderId) {
+        activate(orderId);
         ReqHandleDeliveryOrder reqBody = new ReqHandleDeliveryOrder(orderId);
         reqBody.setWechatAppId("YOUR_WECHAT_APP_ID");
         subscribeData(apiService.getAgencyFundWechatPayInfo(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
+                // Pay parameters for an order the screen has left must never be forwarded.
+                if (!isActive(orderId)) {
+                    return;
+                }
                 RespAgencyFundWechatPayInfo data = (RespAgencyFundWechatPayInfo) result;
                 AgencyFundPresenter.this.view.showWechatPayInfo(data.getWechatPayInfo());
             }
@@ -71,20 +86,38 @@
 
     @Override
     public void selectAmount(long orderId) {
+        activate(orderId);
         ReqHandleDeliveryOrder reqBody = new ReqHandleDeliveryOrder(orderId);
         // Of the three calls, only this one supplies an error callback, so a failed lookup
-        // switches the view to its empty-pay state.
+        // switches the view to its empty-pay state while its order is still the active one.
         subscribeDataOrFail(apiService.getAgencyFundInfo(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
+                if (!isActive(orderId)) {
+                    return;
+                }
                 RespAgencyFundInfo data = (RespAgencyFundInfo) result;
                 AgencyFundPresenter.this.view.showAgencyFundInfo(data.getAgencyFundInfo());
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String data) {
+                if (!isActive(orderId)) {
+                    return;
+                }
                 AgencyFundPresenter.this.view.showPayEmpty();
             }
         });
     }
+
+    // Makes orderId the order whose responses reach the view; earlier requests for other orders
+    // still complete, but their results are dropped.
+    private void activate(long orderId) {
+        activeOrderId = orderId;
+    }
+
+    // True while orderId is still the most recently requested order.
+    private boolean isActive(long orderId) {
+        return activeOrderId == orderId;
+    }
 }
